The constant tests only look at public static final String fields, and the alignment check uses four masks by name. Two kinds of mistake can slip through. A public static constant that loses its final modifier is skipped silently, so it escapes every rule. An alignment mask that is zero, or that overlaps the other centering mask, still passes the AND checks. A new alignment value that repeats an existing one is never noticed. The tests should catch all of these, and alignment values added later should be checked without anyone naming them.

The test class gets its groups from a single private helper, strings(prefix). It walks PrintServiceStrings.class.getFields() and keeps each field whose type is String, which is static and final, and whose name starts with the prefix. It puts them into a TreeMap from name to value and asserts that the map is not empty. Every String rule in the class runs on top of that filter, and the empty prefix used by the distinctness test is the widest group there is.

The filter has a quiet side effect. A field that is public and static but not final fails the modifier test and is dropped without comment. Suppose someone turns a media size into a mutable public static String by mistake. strings("MEDIA_SIZE_") no longer returns it, and strings("") no longer returns it either. The shape check and the distinctness check then both pass, even though the field is now the worst kind of constant. Nothing in the class says that the final modifier is required. The filter only assumes it.

The alignment test has a matching weakness in the other direction. It asserts that ALIGN_CENTER & ALIGN_CENTER_HORIZONTAL equals ALIGN_CENTER_HORIZONTAL, and the same for the vertical mask. Those checks prove containment only if the mask has bits to contain. If ALIGN_CENTER_HORIZONTAL were 0, the left side would be ALIGN_CENTER & 0, which is 0, and the assertion would compare 0 with 0 and pass. If the horizontal and vertical masks shared their bits, ALIGN_CENTER could contain both while really holding one setting. Then the comment's claim that it "carries both bits" would be true of the numbers but false in meaning.

The alignment values also get none of the reflective treatment the String groups get. Only two assertNotEquals calls keep them apart, and they name ALIGN_CENTER_HORIZONTAL_ON_ORIENTATION against two others. An ALIGN_ constant added later with a value equal to an existing one would never be compared with anything. The header promises that constants added later are checked too, but for the alignment group that holds only for the String groups.

I want three additions. First, a test that every public static field of the class is final. Second, sharper mask checks: the two centering masks must be nonzero and must not share bits. Third, a reflective distinctness check over the ALIGN_ values, in the same style as the String distinctness test. That needs a numeric counterpart to strings(prefix).

For the helper, I could copy strings and change the type test, but then the modifier filter would live in two places and could drift. Instead I take the field selection out into a small method that returns the public static final fields with a given prefix as a list. strings(prefix) then keeps only the String ones and reads them with get(null), as it does now. A new integers(prefix) keeps the int and long ones and reads them with getLong(null). That needs ArrayList and List imports. The non-empty assertion stays in each typed helper. Only those helpers know whether the group they were asked for exists in the type they want.

I accept both int and long because I have not confirmed the declared type of the ALIGN_ masks. The existing test applies & and assertEquals to them, which works for either. getLong reads an int field by widening, so a single Map<String, Long> serves both. The cost is that the distinctness map is keyed by Long. That is harmless because equal int values widen to equal longs.

The new distinctness test mirrors the String one. It builds a HashMap from value to a TreeSet of names, drops the values held by a single name, and asserts that nothing is left, with the map's text as the message. The message then names the colliding constants directly. I do not ask that every ALIGN_ value be nonzero. A plain "no alignment" value of zero would be a legitimate member of that group, and this code gives no reason to rule it out. The nonzero rule applies only to the two masks that the AND checks rely on.

The final-modifier test walks getFields() and, for every static field, asserts that Modifier.isFinal holds, with the field's name as the message. It looks at all types, not just String and numbers, because the silent skip in the helpers applies to every type. If PrintServiceStrings is an interface, every field is already final and the test passes trivially. If it is a class, the test does real work. Either way it costs nothing and documents the assumption the helpers make.

Take two example inputs. Today, with ALIGN_CENTER_HORIZONTAL at 0, the first assertEquals compares 0 with 0 and the alignment test passes. With the new lines, assertNotEquals(0, ALIGN_CENTER_HORIZONTAL) fails first and points at that mask. For the second, imagine a later ALIGN_ constant whose value equals ALIGN_CENTER. Today nothing compares the two. With the new lines the owners map holds that value with both names in it, removeIf keeps it, and the assertion fails with both names in the message.

Some things stay as they are. strings(prefix) still returns a name-sorted TreeMap of the same fields. It still fails on an empty group with the prefix as the message, and it still reads static fields with a null instance. So the existing tests behave exactly as before. The comment about the fields being static moves along with the get(null) call, which stays in strings. integers carries its own short note on why getLong covers both widths. The header comment currently says the alignment test works on the masks directly, and that will no longer be the whole story. I extend it to mention the numeric helper and the final-modifier test. I also widen the class Javadoc so that it no longer describes String fields alone.

One edge case: integers("ALIGN_") only picks up fields that are both static and final. So a mask that lost its final modifier would drop out of the distinctness check. That is exactly why the final-modifier test has to sit beside it rather than be folded into a helper. Another edge case: an ALIGN_ field of type String would be ignored by integers and checked by strings("") instead. That is the right place for it.

The new tests pin down four things. The two centering masks are nonzero. They are disjoint, which I check with an AND against zero. No two ALIGN_ int or long constants share a value. Every public static field is final. Together with the existing containment checks, these make the alignment rules hold for values that exist today and for ones added later.

@@ -3,7 +3,10 @@
  * constants added later are checked too. Most tests get a group from strings(prefix), which
  * returns a name-sorted map of matching public static final String fields. That helper fails when
  * nothing matches, so a renamed or removed group fails instead of passing as empty. The alignment
- * test works on the bit masks directly. The tests share no state.
+ * test works on the bit masks directly, and integers(prefix) does the same job as strings(prefix)
+ * for int and long constants, so the alignment values can be checked for duplicates as well. The
+ * helpers skip fields that are not final, so a separate test keeps every public static field
+ * final. The tests share no state.
  */
 package com.hp.android.printplugin.support;
 
@@ -12,8 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,7 +28,7 @@
 
 /**
  * Checks the rules that the comments of PrintServiceStrings state. Groups are found by name over
- * the public static final String fields, so a constant added later is checked too.
+ * the public static final String, int and long fields, so a constant added later is checked too.
  */
 class PrintServiceStringsTest {
 
@@ -55,6 +60,11 @@
 
 	@Test
 	void alignCenterCarriesBothBitsAndOnOrientationStandsApart() {
+		// A zero mask would make every AND check below pass without checking anything, and the
+		// two masks must not share bits, or ALIGN_CENTER would not carry two separate settings.
+		assertNotEquals(0, ALIGN_CENTER_HORIZONTAL);
+		assertNotEquals(0, ALIGN_CENTER_VERTICIAL);
+		assertEquals(0, ALIGN_CENTER_HORIZONTAL & ALIGN_CENTER_VERTICIAL);
 		// ANDing with a mask gives back that mask only when ALIGN_CENTER has all of its bits set.
 		assertEquals(ALIGN_CENTER_HORIZONTAL, ALIGN_CENTER & ALIGN_CENTER_HORIZONTAL);
 		assertEquals(ALIGN_CENTER_VERTICIAL, ALIGN_CENTER & ALIGN_CENTER_VERTICIAL);
@@ -63,6 +73,18 @@
 		// plain centering values.
 		assertNotEquals(ALIGN_CENTER_HORIZONTAL, ALIGN_CENTER_HORIZONTAL_ON_ORIENTATION);
 		assertNotEquals(ALIGN_CENTER, ALIGN_CENTER_HORIZONTAL_ON_ORIENTATION);
+	}
+
+	@Test
+	void alignValuesAreDistinct() throws IllegalAccessException {
+		Map<Long, Set<String>> owners = new HashMap<>();
+		// Each alignment value goes into a map from value to the names that hold it, so an
+		// alignment added later is compared with every other one.
+		for (Map.Entry<String, Long> align : integers("ALIGN_").entrySet()) {
+			owners.computeIfAbsent(align.getValue(), value -> new TreeSet<>()).add(align.getKey());
+		}
+		owners.values().removeIf(names -> names.size() == 1);
+		assertTrue(owners.isEmpty(), owners.toString());
 	}
 
 	@Test
@@ -104,13 +126,22 @@
 		}
 	}
 
+	@Test
+	void everyPublicStaticFieldIsFinal() {
+		for (Field field : PrintServiceStrings.class.getFields()) {
+			// The helpers below skip fields that are not final, so a constant that lost its
+			// final modifier would escape every other check.
+			if (Modifier.isStatic(field.getModifiers())) {
+				assertTrue(Modifier.isFinal(field.getModifiers()), field.getName());
+			}
+		}
+	}
+
 	// name and value of each public static final String whose name begins with the prefix
 	private static Map<String, String> strings(String prefix) throws IllegalAccessException {
 		Map<String, String> constants = new TreeMap<>();
-		for (Field field : PrintServiceStrings.class.getFields()) {
-			int modifiers = field.getModifiers();
-			if (field.getType() == String.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
-					&& field.getName().startsWith(prefix)) {
+		for (Field field : constantFields(prefix)) {
+			if (field.getType() == String.class) {
 				// The fields are static, so no instance is needed.
 				constants.put(field.getName(), (String) field.get(null));
 			}
@@ -118,4 +149,29 @@
 		assertFalse(constants.isEmpty(), prefix);
 		return constants;
 	}
+
+	// name and value of each public static final int or long whose name begins with the prefix
+	private static Map<String, Long> integers(String prefix) throws IllegalAccessException {
+		Map<String, Long> constants = new TreeMap<>();
+		for (Field field : constantFields(prefix)) {
+			if (field.getType() == int.class || field.getType() == long.class) {
+				// getLong widens an int field, so both kinds share one map.
+				constants.put(field.getName(), field.getLong(null));
+			}
+		}
+		assertFalse(constants.isEmpty(), prefix);
+		return constants;
+	}
+
+	// public static final fields of any type whose name begins with the prefix
+	private static List<Field> constantFields(String prefix) {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : PrintServiceStrings.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getName().startsWith(prefix)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
 }
